The queue-wait dialog only shows its progress layout and lays out the two help texts when a waiting update arrives with loopCount exactly 1. If the first waiting update carries any other loop count, the layout stays invisible for the whole wait. The help texts are wrapped once, at whatever width the message area has at that moment, and never again, for example after rotation. Wrapping also mishandles line breaks already in the text. If loopCount comes back to 1, it re-wraps text that is already broken. The layout should appear on the first waiting update and the help texts should always match the current width.

Today the handler treats codes 201 and 211 as waiting. It reads `progressMeter.loopCount` into `value`, and only when `value == 1` does it make `mainLayout` visible and call `wrapText` on the two help views. The two jobs share one trigger, and that trigger is a particular loop number rather than the fact that waiting has begun. The percent, wait time and counts are written on every non-interval waiting update, but they sit inside `mainLayout`. `onCreate` sets that layout to `View.INVISIBLE`, and only the `value == 1` branch ever makes it visible.

The first problem follows directly. If the first waiting result the dialog sees has loopCount 2 or higher, the layout is never shown. That can happen if the dialog is attached after the context has started looping, or if the first loop's result is not delivered as a waiting code. The user then faces an empty transparent dialog that cannot be cancelled. The back key is ignored and outside touches are blocked, and the stop button lives inside the hidden layout. The reveal has to depend on "this is the first waiting update this dialog has handled", so I track that with a boolean field set the first time the waiting branch runs.

The second problem is how the help texts get their line breaks. The width is measured once: the message area's width minus 70 pixels, read at the moment loopCount is 1. If the dialog is later resized, for instance after rotation, the texts keep breaks computed for the old width. On a narrower screen they then wrap a second time inside the TextView, with ragged short lines. On a wider one they leave space unused. There is also a timing issue. If that first update is handled before the area has been measured, the width minus 70 is zero or negative. `breakText` then returns 0 and `wrapText` leaves the text untouched, and no later moment ever retries the wrap.

The third problem is inside `wrapText`. It feeds the whole string to `paint.breakText` and treats any newline already in the text as an ordinary character. A segment that straddles a newline is measured as though it were one line. The result is a break in the wrong place, right after a short first line. Worse, `wrapText` rewrites the view with its own output. If loopCount returns to 1 later, which probably happens when a new round of queue polling starts, the already-broken text is wrapped again with all those inserted newlines measured as characters. The breaks drift further each time.

I considered keeping `value == 1` for the wrap and only moving the reveal to a flag, but that leaves both the width and re-wrap issues in place. I also considered letting the TextViews wrap themselves and dropping manual wrapping. That would change how these help texts break, and manual wrapping was clearly chosen on purpose, so I keep it and make it reliable instead.

The approach has three parts. First, in `onCreate` I look up the two help views once and keep both the views and their original `CharSequence` text in private fields. Every wrap then starts from the unbroken text, and repeated wraps cannot compound. Second, a private `layoutHelpTexts` method reads the message area's width and subtracts the same 70-pixel margin, now a named constant. It returns early when the result is zero or less, or equal to the width it last wrapped to. Otherwise it wraps both originals and records the width. The waiting branch calls it on every waiting update, which is cheap because of the early return. Third, an `OnLayoutChangeListener` on the message area catches later width changes. It acts only after the layout has been revealed and only when the width actually differs from the previous layout. It posts the re-wrap through `handler` instead of calling `setText` from inside the layout pass.

The wrapping logic moves into a static `wrapLines(Paint, String, int)` that returns the broken string, or null for empty text or a width of zero or less. It splits the input on `"\n"` with a limit of -1, so empty paragraphs, blank lines and a trailing newline are kept. It breaks each paragraph separately with `breakText` and rejoins everything with newlines. `wrapText` keeps its public signature, including the unused `dialog` parameter, and simply delegates. For empty text or a non-positive width it still returns without calling `setText`, as before.

One behaviour inside the loop changes deliberately. Previously, a first character wider than `maxWidth` made `breakText` return 0, and the method bailed out with the text unchanged. Now that case takes one whole code point, using `Character.charCount(rest.codePointAt(0))`, and moves on. The loop always advances, a lone surrogate is never produced, and a very narrow area still gets a consistent layout instead of silently keeping the raw text. `wrapOriginal` falls back to the original text whenever `wrapLines` returns null, so a view is never left with stale breaks.

Here is an example with no newlines. Take a 100-character help text where 40 characters fit per line. The present code and the new code both give lines of 40, 40 and 20 characters on the first wrap. The differences show afterwards. Suppose the area grows so that 60 fit. The new listener re-wraps from the original into 60 and 40, while the present code keeps 40, 40, 20 forever. If loopCount later returns to 1 at the original width, the present code re-measures a 102-character string containing two newlines. The new code returns early because the width matches `wrappedWidth`.

A second example concerns the first update. Say the first waiting result has loopCount 2. Under the present lines, `value == 1` is false and the layout stays `INVISIBLE`. The wait time and counts are written to views nobody can see, and only the dots in `messageView` change. Under the new lines, `layoutRevealed` is false, so the layout becomes visible and the flag is set. `layoutHelpTexts` then wraps the help texts if the area has a width, or the layout listener does it once the area is measured.

The old `int value = progressMeter.loopCount;` is no longer needed. However, `value` was reused further down for the capped after-count. That assignment becomes a declaration, `int value = queueState.waitAfterCount;`, and the capping logic and format strings stay exactly as they were. The comments describing the loopCount-1 reveal, at the top of the class, at the `setVisibility` call in `onCreate` and in the handler, become false and need rewording. The comment on the dot animation stays accurate.

Ordering in `onCreate` matters. The listener refers to `handler`, so I register it after the handler is created. It is only invoked on a later layout pass anyway. The help views and their original texts are captured before any update can arrive, since `onResult` posts to the handler and the handler only runs after `onCreate` has finished. The dialog instance is reused through the static `instance` field, and `onCreate` runs once per dialog object, so the flag and `wrappedWidth` do not need resetting between polls.

A test should pin down several things: `wrapLines` returns null for empty text and for widths of zero or less; it preserves existing newlines and blank lines; it yields one character per line when each glyph is wider than the limit; and wrapping the same original twice at one width gives identical output. At dialog level, a first waiting update with loopCount 3 should leave `mainLayout` visible. A width change after the reveal should re-wrap from the unbroken text rather than from the previous output.

@@ -2,7 +2,8 @@
  * Shows queue-wait progress for a QuaviFenContext in a dialog the user cannot cancel. Results
  * arrive through onResult, which records the context and posts the result code and the context to
  * a Handler, so view updates run on the thread that created the handler. The handler treats codes
- * 201 and 211 as waiting. It reveals the layout and wraps two help texts on the first loop. It
+ * 201 and 211 as waiting. It reveals the layout on the first waiting update and wraps two help
+ * texts to the message area's width, again whenever that width changes. It
  * then updates the percent, the wait time and the before and after counts, capping each by the
  * context's settings when that cap is positive, and cycles a one-to-three dot animation. Other
  * codes change nothing on screen.
@@ -45,36 +46,89 @@
 	 */
 	public QuaviFenContext quaviFen = null;
 
-	// Breaks the view's text into lines that fit into maxWidth pixels.
+	// Horizontal room, in pixels, kept free beside the help texts inside the message area.
+	private static final int HELP_TEXT_MARGIN = 70;
+	// The two help texts below the wait count, with the text they had before any wrapping, so a
+	// later wrap always starts from the unbroken text.
+	private TextView helpTextView1 = null;
+	private TextView helpTextView2 = null;
+	private CharSequence helpText1 = null;
+	private CharSequence helpText2 = null;
+	// Width the help texts were last wrapped to, or -1 before the first wrap.
+	private int wrappedWidth = -1;
+	// Set once the first waiting update has shown the main layout.
+	private boolean layoutRevealed = false;
+
+	// Breaks the view's text into lines that fit into maxWidth pixels. Line breaks already in the
+	// text are kept, and each paragraph between them is broken on its own.
 	public static void wrapText(QuaviFenDialog dialog, TextView textView, int maxWidth) {
-		Paint paint = textView.getPaint();
-		String text = "" + textView.getText();
-		int start = 0;
-		// breakText measures forward and returns how many leading characters fit in maxWidth; e.g.
-		// if 40 of 100 characters fit, display takes characters 0 to 39 and the loop goes on with
-		// the remaining 60.
-		int cnt = paint.breakText(text, true, (float) maxWidth, null);
-		String display = text.substring(start, cnt);
-		while (true) {
-			// A zero count, from empty text or from a first character wider than maxWidth, returns
-			// without calling setText, so the view keeps its text unchanged.
-			if (cnt <= 0) {
-				return;
-			}
-			text = text.substring(cnt);
-			// The view is rewritten only once all the text is consumed, with the pieces joined by
-			// newlines.
-			if (text.length() == 0) {
-				textView.setText(display);
-				return;
-			}
-			cnt = paint.breakText(text, true, (float) maxWidth, null);
-			display = display + "\n" + text.substring(0, cnt);
-		}
+		String wrapped = wrapLines(textView.getPaint(), "" + textView.getText(), maxWidth);
+		// Empty text or a width of zero or less returns without calling setText, so the view keeps
+		// its text unchanged.
+		if (wrapped != null) {
+			textView.setText(wrapped);
+		}
+	}
+
+	// Returns text broken into lines that fit into maxWidth pixels, or null when the text is empty
+	// or maxWidth is zero or less.
+	public static String wrapLines(Paint paint, String text, int maxWidth) {
+		if (text.length() == 0 || maxWidth <= 0) {
+			return null;
+		}
+		StringBuilder display = new StringBuilder();
+		// The limit of -1 keeps empty paragraphs, so blank lines and a trailing newline survive.
+		String[] paragraphs = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				display.append('\n');
+			}
+			String rest = paragraphs[i];
+			boolean firstLine = true;
+			while (rest.length() > 0) {
+				// breakText measures forward and returns how many leading characters fit in
+				// maxWidth; e.g. if 40 of 100 characters fit, the line takes characters 0 to 39 and
+				// the loop goes on with the remaining 60.
+				int cnt = paint.breakText(rest, true, (float) maxWidth, null);
+				// A first character wider than maxWidth still gets a line of its own, taken as a
+				// whole code point, so the loop always moves forward.
+				if (cnt <= 0) {
+					cnt = Character.charCount(rest.codePointAt(0));
+				}
+				if (!firstLine) {
+					display.append('\n');
+				}
+				display.append(rest, 0, cnt);
+				rest = rest.substring(cnt);
+				firstLine = false;
+			}
+		}
+		return display.toString();
 	}
 
 	public QuaviFenDialog(Context context) {
 		super(context, R.style.quavifen_simple_transparent);
+	}
+
+	// Wraps both help texts to the current width of the message area, starting each time from
+	// the text they had before any wrapping. Nothing happens until the area has a usable width, or
+	// when the width is the one they were last wrapped to.
+	private void layoutHelpTexts() {
+		LinearLayout messageArea = (LinearLayout) findViewById(R.id.loQuavifenMessage);
+		int maxWidth = messageArea.getWidth() - HELP_TEXT_MARGIN;
+		if (maxWidth <= 0 || maxWidth == this.wrappedWidth) {
+			return;
+		}
+		QuaviFenDialog.wrapOriginal(this.helpTextView1, this.helpText1, maxWidth);
+		QuaviFenDialog.wrapOriginal(this.helpTextView2, this.helpText2, maxWidth);
+		this.wrappedWidth = maxWidth;
+	}
+
+	// Sets the view to its original text broken to maxWidth, or to the original text itself when
+	// there is nothing to break.
+	private static void wrapOriginal(TextView textView, CharSequence original, int maxWidth) {
+		String wrapped = QuaviFenDialog.wrapLines(textView.getPaint(), "" + original, maxWidth);
+		textView.setText(wrapped != null ? wrapped : original);
 	}
 
 	@Override
@@ -91,7 +145,12 @@
 		this.stopButton = (TextView) findViewById(R.id.btnQuavifenStop);
 		this.waitCountView = (TextView) findViewById(R.id.txtQuavifenWaitCount);
 		this.mainLayout = (LinearLayout) findViewById(R.id.loQuavifenMain);
-		// Stays invisible until the first waiting update with loopCount 1 makes it visible.
+		this.helpTextView1 = (TextView) findViewById(R.id.txtQuavifenWaitCountText1);
+		this.helpTextView2 = (TextView) findViewById(R.id.txtQuavifenWaitCountText2);
+		// Kept before any wrapping, so every later wrap starts from the unbroken text.
+		this.helpText1 = this.helpTextView1.getText();
+		this.helpText2 = this.helpTextView2.getText();
+		// Stays invisible until the first waiting update makes it visible, whatever its loopCount.
 		this.mainLayout.setVisibility(View.INVISIBLE);
 		this.stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,23 +180,15 @@
 					boolean isWaiting = rc == 201 || rc == 211;
 					if (isWaiting) {
 						ProgressMeter progressMeter = context.progress;
-						// The width available to the help texts is the message area's width minus
-						// a fixed 70 pixels.
-						int maxWidth = ((LinearLayout) QuaviFenDialog.this.findViewById(R.id.loQuavifenMessage)).getWidth() - 70;
-						int value = progressMeter.loopCount;
-						// Only the first loop reveals the layout and wraps the two help texts, so
-						// they are laid out once.
-						if (value == 1) {
+						// The first waiting update reveals the layout, whatever loopCount it carries,
+						// so an update stream that starts past loop 1 still shows the progress.
+						if (!QuaviFenDialog.this.layoutRevealed) {
 							QuaviFenDialog.this.mainLayout.setVisibility(View.VISIBLE);
-							QuaviFenDialog quaviFenDialog = QuaviFenDialog.this;
-							QuaviFenDialog.wrapText(quaviFenDialog,
-									(TextView) quaviFenDialog.findViewById(R.id.txtQuavifenWaitCountText1),
-									maxWidth);
-							quaviFenDialog = QuaviFenDialog.this;
-							QuaviFenDialog.wrapText(quaviFenDialog,
-									(TextView) quaviFenDialog.findViewById(R.id.txtQuavifenWaitCountText2),
-									maxWidth);
-						}
+							QuaviFenDialog.this.layoutRevealed = true;
+						}
+						// Wraps the help texts the first time the message area has a usable width;
+						// later updates at the same width leave them as they are.
+						QuaviFenDialog.this.layoutHelpTexts();
 						// ContinueInterval updates only the dots below and leaves the numbers from
 						// the previous update in place.
 						if (code != QuaviFenContext.ResultCode.ContinueInterval) {
@@ -161,7 +212,7 @@
 							if (context.settings.maxWaitBeforeCount > 0 && waitBeforeCount > context.settings.maxWaitBeforeCount) {
 								waitBeforeCount = context.settings.maxWaitBeforeCount;
 							}
-							value = queueState.waitAfterCount;
+							int value = queueState.waitAfterCount;
 							if (context.settings.maxWaitAfterCount > 0 && value > context.settings.maxWaitAfterCount) {
 								value = context.settings.maxWaitAfterCount;
 							}
@@ -208,6 +259,26 @@
 				}
 			}
 		};
+		// Rewraps the help texts when the message area changes width after they were shown, for
+		// example on rotation. The work is posted so the texts are not changed during layout.
+		findViewById(R.id.loQuavifenMessage).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (!layoutRevealed || (right - left) == (oldRight - oldLeft)) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							layoutHelpTexts();
+						} catch (Exception e) {
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
